The per-element counters can only be dropped a whole configuration at a time. When a network element goes away, every counter that was built for it stays in the handler for as long as its configuration lives. It keeps showing up in the full counter list used for the network element report, and it keeps being reset. Callers need a way to remove the counters of one network element, either under one configuration or across all of them, and to learn how many were removed. A configuration's counters for other elements must not be touched.

The handler keeps a map from ConfigId to a map of counters. In the inner map the key is the counter name, a "#", then the value of neInfo.getNetworkElementInfo(). So "drops" under element "NE1" is stored as "drops#NE1". createCounter builds this key inline. The only removal is deleteConfigCounters, which drops a configuration's whole inner map. getCounters flattens every inner map into one list, and the reporting data generator returns that list. Nothing lets a caller forget one element, so counters for an element that no longer exists are reported and reset until the configuration itself is deleted.

What I want is two public operations. One takes a ConfigId and a NetworkElementInfo and removes only that configuration's counters for that element. The other takes only a NetworkElementInfo and removes that element's counters from every configuration, for the case where an element disappears from the node entirely. Both return how many counters they removed. A caller such as a relay handler can then log the number or check it in a test.

The key format is the only thing that ties a counter to its element inside this class. Counter's own element info may well be reachable through the interface, but I don't want to rely on a getter I haven't checked. So I match on the key. Every key for element "NE1" ends with "#NE1". A key ends with that suffix exactly when the characters before the element info are the separator, so an element "XNE1" with key "drops#XNE1" does not match a removal for "NE1". To keep the two uses of the format from drifting apart, I pull the separator into a constant. A small static helper builds the suffix, and createCounter builds its key from the same helper. The key createCounter produces is unchanged: name, then "#", then the element info, still "drops#NE1" for the example. The existing comment about that key stays true.

An alternative is to change the inner map into a map per element, so removal would be a single remove call. That would reshape createCounter and getCounters for a feature that only needs a scan. The inner maps are small, since there are few counter names per configuration times elements, and removal is rare. A suffix scan is the lighter choice.

For the scan I iterate over the inner map's keySet and call remove on the iterator. ConcurrentHashMap's weakly consistent iterators support this. A concurrent createCounter putting a key during the scan is harmless. That key either gets seen and removed or it survives, and either outcome is acceptable for a counter created while the element was being deleted. This needs java.util.Iterator imported. The code style here uses explicit generic arguments and plain loops, so I stay with an iterator rather than newer collection helpers.

An empty inner map is left in place after the scan. Removing it would race with createCounter: a thread that has already fetched `owned` for the configuration could put its new counter into a map that is no longer reachable from `counters`. That counter would then be silently missing from getCounters. An empty map costs nothing, and deleteConfigCounters still removes it when the configuration goes. I note this on the helper so nobody "tidies" it later.

When a configuration has no inner map yet, the per-configuration variant returns 0 and does nothing. It must not create one the way createCounter does. The all-configurations variant simply sums over whatever inner maps exist, so with no configurations it returns 0.

An example: configuration C holds "drops#NE1", "hits#NE1" and "drops#NE2". Today the only option is deleteConfigCounters(C), which loses all three. With the new lines, deleteNetworkElementCounters(C, NE1) returns 2, and getCounters then lists only the "drops#NE2" counter. Calling it again returns 0. If configuration D also holds "drops#NE1", then deleteNetworkElementCounters(NE1) on the original state returns 3 and leaves only C's NE2 counter. If createCounter is later called for C, "drops" and NE1, it builds a fresh counter, because the key is free again.

One edge case stays open. The key format itself cannot tell name "x#a" under element "b" apart from name "x" under element "a#b". In the same way, an element whose info ends in "#NE1" would be caught by a removal for "NE1". This is an existing property of the key, and element infos containing "#" are probably rare. I document the behaviour rather than change the stored key, because changing it would alter which existing counters createCounter returns.

Nothing else in the class changes. createCounter, createCounterForRelay, getCounters, resetAllCounter and the reporting-status methods behave as before, and every current caller compiles unchanged. Tests should cover several things. Removal under one configuration leaves that configuration's other elements and other configurations intact. The returned counts are right. A second removal returns 0, and an unknown ConfigId also returns 0. An element whose info is a longer string ending in the target, such as "XNE1", is not removed. After removal, createCounter hands out a new counter instance rather than the old one.

@@ -15,6 +15,7 @@
 import com.ericsson.cm.common.util.IniFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,9 @@
 	 * The same type number that CounterHandler gives configuration counters.
 	 */
 	private static final int GRANULAR_COUNTER_TYPE = 2;
+
+	/** Joins a counter name and its network element info into a key of a configuration's map */
+	private static final String KEY_SEPARATOR = "#";
 
 	/** By configuration, then by counter name and network element */
 	private final ConcurrentMap<ConfigId, ConcurrentMap<String, Counter>> counters =
@@ -62,7 +66,7 @@
 		}
 		// Name "drops" with element info "NE1" gives the key "drops#NE1"; the same name under
 		// another element makes a separate counter.
-		final String key = name + "#" + neInfo.getNetworkElementInfo();
+		final String key = counterKey(name, neInfo);
 		final Counter counter = new CounterImpl(new ConfigCounterId(id, name), GRANULAR_COUNTER_TYPE, valueType,
 				definition, neInfo);
 		// When the key exists, the counter just built is dropped and the existing one, with its
@@ -86,6 +90,35 @@
 
 	public void deleteConfigCounters(ConfigId id) {
 		counters.remove(id);
+	}
+
+	/**
+	 * Removes the counters that one configuration keeps for one network element, so that an
+	 * element that is gone no longer shows in getCounters. The configuration's counters for
+	 * other elements stay.
+	 *
+	 * @return the number of counters removed
+	 */
+	public int deleteNetworkElementCounters(ConfigId id, NetworkElementInfo neInfo) {
+		final ConcurrentMap<String, Counter> owned = counters.get(id);
+		if (owned == null) {
+			return 0;
+		}
+		return removeElementKeys(owned, elementSuffix(neInfo));
+	}
+
+	/**
+	 * Removes the counters of one network element from every configuration.
+	 *
+	 * @return the number of counters removed
+	 */
+	public int deleteNetworkElementCounters(NetworkElementInfo neInfo) {
+		final String suffix = elementSuffix(neInfo);
+		int removed = 0;
+		for (ConcurrentMap<String, Counter> owned : counters.values()) {
+			removed += removeElementKeys(owned, suffix);
+		}
+		return removed;
 	}
 
 	public void resetAllCounter() {
@@ -116,4 +149,27 @@
 		// whatever its name.
 		file.setValue(REPORTING_STATE, details.getReportName(), String.valueOf(details.getReportStatus()));
 	}
+
+	private static String counterKey(String name, NetworkElementInfo neInfo) {
+		return name + elementSuffix(neInfo);
+	}
+
+	private static String elementSuffix(NetworkElementInfo neInfo) {
+		return KEY_SEPARATOR + neInfo.getNetworkElementInfo();
+	}
+
+	/**
+	 * Removes the keys ending with the element suffix. The configuration's map itself stays, even
+	 * when empty, since createCounter may be about to put a counter into it.
+	 */
+	private static int removeElementKeys(ConcurrentMap<String, Counter> owned, String suffix) {
+		int removed = 0;
+		for (Iterator<String> it = owned.keySet().iterator(); it.hasNext();) {
+			if (it.next().endsWith(suffix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
